The flow map always lays its streams out as two columns by four rows. That layout is fixed in the code, so a level that wants finer or coarser currents cannot get them. The array holding the streams also has a fixed size of ten, so a denser layout would silently lose its extra streams. Callers should be able to choose how many rows and columns of streams are laid out, with the current two-by-four layout as the default. Existing calls to initialise and apply the flow must keep producing the same map.

Today applyFlow divides the map image into two column widths (`getImageWidth(...) / 2`) and five row heights (`getImageHeight(...) / 5`), then loops `row < 4` and `col < 2` to claim eight streams. Each stream starts at `row * sh + sh / 3` and is `sh + sh / 3` tall. The constructor allocates exactly ten `Hitbox` slots. The inner `slot:` loop just skips past the end of the array when no free slot remains. Nothing complains in that case, so a layout with more than ten streams would simply lose the rest.

I want a static setter that takes a row count and a column count. The counts live in two static fields that default to 4 and 2. applyFlow will use them where it now uses the literals. The column width becomes the image width divided by the column count. The row height becomes the image height divided by rows plus one. With the defaults that gives `/ 2` and `/ 5`, exactly as now. The "plus one" is not arbitrary. The last stream's bottom edge sits at `(rows - 1) * sh + sh / 3 + sh + sh / 3`, which is `rows * sh` plus about two thirds of `sh`. So the extra row of height is what keeps the staggered, overlapping streams inside the image for any row count, and I keep that relation instead of inventing a new spacing.

The stream array has to be big enough for the layout. I pull the allocation loop out of the constructor into a small private helper. The constructor then asks for at least ten slots, or more if a larger layout was set before `initialize` ran. The setter reallocates when `streams` already exists and `rows * columns` exceeds its length. It never shrinks the array. Spare slots cost nothing, because applyFlow clears every `enabled` flag first and only claims the slots it needs. Reallocation discards the old enabled flags, which is harmless for the same reason. If the setter runs before `initialize`, `streams` is still null. In that case it only records the counts and leaves sizing to the constructor.

An alternative would be to read the layout from the config via `reader.readValue`. The existing calls to it ignore their results, though, and I would be guessing at what it returns and what keys a saved level carries. Adding new keys would also touch stored data. A plain static setter matches the file's all-static style, because `initialize` is already the static entry point. It leaves every existing call to `applyFlow(worldMap)`, `applyFlow(Settings.level)` and `initialize()` unchanged.

Zero or negative counts make no sense. A zero column count would divide by zero, and a zero row count would still lay out nothing. The setter rejects them with an `IllegalArgumentException` instead of silently clamping, so a bad layout shows up where it is set. Very large counts can make `sw` or `sh` zero on a small image. The streams then cover nothing, every cell stays cleared, and the map stays empty instead of crashing. I accept that.

The direction rule stays as it is: even columns flow right, odd columns left, even rows down, odd rows up. It generalises naturally to any count. The comment that says "Eight streams in two columns and four rows" becomes false, so I reword it to describe the configured grid. I also mention the defaults in the class Javadoc.

Take an image of 640 by 480. Under the present lines, `sw` is 320 and `sh` is 96, and eight streams are claimed. Under the new lines with defaults, the values are again 320 and 96 with the same eight streams, so the map is identical. With `setStreamLayout(3, 4)`, `sw` becomes 160 and `sh` becomes 120. Twelve streams are needed, so the array grows from ten to twelve. The last row's streams start at `2 * 120 + 40 = 280` and end at 440, inside the 480-pixel image. The fourth column spans 480 to 640 and flows left.

A test should pin down four things. With defaults the flow map must match what it is today. A layout of more than ten streams must fill every stream instead of dropping the ones past ten. Calling the setter before `initialize` must work, and so must calling it afterwards. Invalid counts must throw.

@@ -1,7 +1,8 @@
 /**
  * Builds a flow map from a fixed set of rectangular streams, 
  * evaluated for every cell of the map.<br/>
- * The flow map uses a resolution of 18 by 32.
+ * The flow map uses a resolution of 18 by 32.<br/>
+ * Streams are laid out in four rows and two columns unless setStreamLayout chooses otherwise.
  */
 public final class FlowField
 implements Handler {
@@ -11,14 +12,26 @@
 	 * clearStreams needs this to have run first.
 	 */
 	private FlowField() {
-		streams = new Hitbox[10];
-		for (int i = 0; i < 10; i++) {
-			streams[i] = new Hitbox();
-		}
+		allocateStreams(Math.max(10, streamRows * streamColumns));
 	}
 	
 	public final static void initialize() {
 		new FlowField();
+	}
+	
+	/**
+	 * Sets how many rows and columns of streams applyFlow lays out. The default is four rows
+	 * and two columns. Takes effect on the next call to applyFlow.
+	 */
+	public final static void setStreamLayout(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Stream layout needs at least one row and one column");
+		}
+		streamRows = rows;
+		streamColumns = columns;
+		if (streams != null && rows * columns > streams.length) {
+			allocateStreams(rows * columns);
+		}
 	}
 
 	public final static void applyFlow(NamedAsset context) {
@@ -40,12 +53,13 @@
 		clearStreams();
 		float vx, vy;
 		int sx, sy, height;
-		int sw = ScreenGraphics.getImageWidth(MapRenderer.mapHandle) / 2;
-		int sh = ScreenGraphics.getImageHeight(MapRenderer.mapHandle) / 5;
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 2; col++) {
-				// Eight streams in two columns and four rows. Even columns flow right and odd
-				// columns left, even rows flow down and odd rows up.
+		// One extra row of height leaves room for the offset and overlap of the last row.
+		int sw = ScreenGraphics.getImageWidth(MapRenderer.mapHandle) / streamColumns;
+		int sh = ScreenGraphics.getImageHeight(MapRenderer.mapHandle) / (streamRows + 1);
+		for (int row = 0; row < streamRows; row++) {
+			for (int col = 0; col < streamColumns; col++) {
+				// One stream per cell of the configured row and column grid. Even columns flow
+				// right and odd columns left, even rows flow down and odd rows up.
 				vx = ((col % 2) == 0) ? 20 : -20;
 				vy = ((row % 2) == 0) ? 20 : -20;
 				sx = col * sw;
@@ -117,6 +131,15 @@
 		}
 	}
 		
+	private static void allocateStreams(int count) {
+		streams = new Hitbox[count];
+		for (int i = 0; i < count; i++) {
+			streams[i] = new Hitbox();
+		}
+	}
+		
 	private static float[] flowBuffer = new float[2];
 	private static Hitbox[] streams;
+	private static int streamRows = 4;
+	private static int streamColumns = 2;
 }
